The default thread pool that every exchange context registers is fixed in code: 100 core threads, at most 200, a queue of 2000 and a three-minute keep-alive. A small deployment cannot shrink it and a busy one cannot grow it without rebuilding. Deployments should be able to tune these four values through the integration properties they already pass in, using the keys `exchange.threadPool.poolSize`, `exchange.threadPool.maxPoolSize`, `exchange.threadPool.maxQueueSize` and `exchange.threadPool.keepAliveSeconds`. Missing keys must keep today's values. A malformed or inconsistent value should fail when the service is constructed, not later.

On every activation, `activate` builds a `ThreadPoolProfile` named "defaultThreadPoolProfile", marks it as the default and registers it with the context's executor service manager. All four sizing numbers are literals: `poolSize(100)`, `maxPoolSize(200)`, `maxQueueSize(2000)` and `keepAliveTime(3L, TimeUnit.MINUTES)`. The constructor already receives a `Properties` object, which the application fills from its "integration" section. That object is handed unchanged to the Camel `PropertiesComponent`. So the way to configure this service already exists, but the thread pool ignores it.

The fix is to read four optional keys from those properties, keep the current numbers as defaults, and build the profile from the result. I read the values once, in the constructor, and store them in final fields. The other option is to read them inside `activate`, which would pick up a property changed between deactivate and activate. But the `Properties` object is owned by the caller and, as far as I can tell, is not meant to change at runtime. Reading in the constructor also means a typo such as "abc" or an impossible pair of sizes throws at construction, while the application is still wiring itself up. Otherwise it would surface the first time some servicer or repeater calls `activate`, in the middle of processing.

I make the key names public constants next to `CAMELNAMESPACE`, because users have to type them and tests should refer to them. The defaults stay private. The keys all begin with "exchange.threadPool." so that they are unlikely to collide with placeholders that routes resolve through the `PropertiesComponent`. They stay in the same `Properties` object that the component receives, which does no harm.

Parsing goes through one small static helper that takes the properties, the key and a default. A null `Properties`, a missing key or a blank value all give the default, so a caller that passes nothing still gets exactly today's pool. Values are trimmed before `Integer.parseInt`, so a trailing space from a properties file is tolerated. A `NumberFormatException` becomes an `IllegalArgumentException` that names the key and the raw value. I express keep-alive in seconds rather than minutes so that short timeouts can be configured. The default is 180 seconds, which equals the current three minutes.

For validation I reject a core size below 1, a maximum smaller than the core size, and a negative keep-alive. The queue size is passed through unchecked, since Camel probably gives zero and negative queue sizes their own meaning, and I don't want to forbid those. One consequence of the max check needs to be called out: raising only the core size above 200 now fails, because the maximum keeps its default of 200. I prefer this to silently raising the maximum, because the operator then sees exactly which pair is inconsistent.

The comment above the builder names the literal counts, so it becomes false once they are configurable. I reword it to describe the behaviour without numbers: core threads never time out, and CallerRuns applies once every thread up to the maximum is busy and the queue is full.

Four examples. With no thread pool keys, both the old and the new code register a profile of 100 core threads, 200 maximum, a queue of 2000 and a keep-alive of three minutes (now expressed as 180 seconds). With `exchange.threadPool.poolSize=20` and `exchange.threadPool.maxPoolSize=40`, the old code still registers 100 and 200, while the new code registers 20 and 40 with the same queue and keep-alive. With `exchange.threadPool.poolSize=300` alone, the new constructor throws an `IllegalArgumentException` saying the max pool size must not be smaller than the pool size. With `exchange.threadPool.maxQueueSize=lots`, it throws one naming that key and the value "lots".

Tests should construct the service with empty properties and check, after `activate`, that the registered default profile carries the old four values. They should also cover overridden values, surrounding whitespace, a non-numeric value, a core size of zero and a maximum below the core size. The last three must each fail in the constructor with the key in the message. Existing callers that pass no such keys keep their current behaviour.

@@ -41,6 +41,18 @@
 
     public static final String CAMELNAMESPACE = "http://camel.apache.org/schema/spring";
 
+    // Optional keys in the constructor's properties that tune the default thread pool profile.
+    // A missing or blank key keeps the default below.
+    public static final String POOL_SIZE_PROPERTY = "exchange.threadPool.poolSize";
+    public static final String MAX_POOL_SIZE_PROPERTY = "exchange.threadPool.maxPoolSize";
+    public static final String MAX_QUEUE_SIZE_PROPERTY = "exchange.threadPool.maxQueueSize";
+    public static final String KEEP_ALIVE_SECONDS_PROPERTY = "exchange.threadPool.keepAliveSeconds";
+
+    private static final int DEFAULT_POOL_SIZE = 100;
+    private static final int DEFAULT_MAX_POOL_SIZE = 200;
+    private static final int DEFAULT_MAX_QUEUE_SIZE = 2000;
+    private static final int DEFAULT_KEEP_ALIVE_SECONDS = 180;
+
     private CamelContext _context = null;
     private final RunService _run;
     private final Unmarshaller _unmarshal;
@@ -49,6 +61,11 @@
     private final Properties _properties;
 
     private final ExchangeMapRegistry _registry;
+
+    private final int _poolSize;
+    private final int _maxPoolSize;
+    private final int _maxQueueSize;
+    private final int _keepAliveSeconds;
 
     public ExchangeService(RunService exec, Properties properties) {
         _run = exec;
@@ -72,6 +89,21 @@
         }
         // Built once and reused by every context that activate creates.
         _registry = new ExchangeMapRegistry(exec.getRunContext());
+
+        // Read once so that a bad value fails here rather than on the first activate.
+        _poolSize = _intProperty(properties, POOL_SIZE_PROPERTY, DEFAULT_POOL_SIZE);
+        _maxPoolSize = _intProperty(properties, MAX_POOL_SIZE_PROPERTY, DEFAULT_MAX_POOL_SIZE);
+        _maxQueueSize = _intProperty(properties, MAX_QUEUE_SIZE_PROPERTY, DEFAULT_MAX_QUEUE_SIZE);
+        _keepAliveSeconds = _intProperty(properties, KEEP_ALIVE_SECONDS_PROPERTY, DEFAULT_KEEP_ALIVE_SECONDS);
+        if (_poolSize < 1) {
+            throw new IllegalArgumentException(POOL_SIZE_PROPERTY + " must be at least 1: " + _poolSize);
+        }
+        if (_maxPoolSize < _poolSize) {
+            throw new IllegalArgumentException(MAX_POOL_SIZE_PROPERTY + " must not be smaller than " + POOL_SIZE_PROPERTY + ": " + _maxPoolSize + " < " + _poolSize);
+        }
+        if (_keepAliveSeconds < 0) {
+            throw new IllegalArgumentException(KEEP_ALIVE_SECONDS_PROPERTY + " must not be negative: " + _keepAliveSeconds);
+        }
     }
 
     public RunService getRunService() {
@@ -83,15 +115,15 @@
         if (_context == null) {
             _context = new DefaultCamelContext(_registry);
 
-            // The 100 core threads never time out. When 200 threads are busy and 2000 tasks are
-            // queued, CallerRuns makes the submitting thread run the task itself instead of
-            // rejecting it.
+            // The core threads never time out. When all threads up to the maximum are busy and the
+            // queue is full, CallerRuns makes the submitting thread run the task itself instead of
+            // rejecting it. Sizes come from the constructor's properties or the defaults.
             ThreadPoolProfile profile = new ThreadPoolProfileBuilder("defaultThreadPoolProfile")
                     .defaultProfile(true)
-                    .poolSize(100)
-                    .maxPoolSize(200)
-                    .maxQueueSize(2000)
-                    .keepAliveTime(3L, TimeUnit.MINUTES)
+                    .poolSize(_poolSize)
+                    .maxPoolSize(_maxPoolSize)
+                    .maxQueueSize(_maxQueueSize)
+                    .keepAliveTime((long) _keepAliveSeconds, TimeUnit.SECONDS)
                     .allowCoreThreadTimeOut(false)
                     .rejectedPolicy(ThreadPoolRejectedPolicy.CallerRuns)
                     .build();
@@ -184,6 +216,19 @@
         }
 
         return Collections.unmodifiableList(ret);
+    }
+
+    // returns the trimmed integer value of key, or defaultValue when the key is absent or blank
+    private static int _intProperty(Properties properties, String key, int defaultValue) {
+        String value = properties == null ? null : properties.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not an integer: " + value, e);
+        }
     }
 
     // wraps the fragment in a root element of the Camel namespace and returns its children
